The gym-close banner animates in with a staged intro, but when the gym-close state ends it simply disappears on the next frame. The red line, title and countdown vanish at once, which clashes with the intro and makes the end of a gym-close sequence feel abrupt.

When the state ends, a banner that was on screen should animate out by reversing its intro: the timer rolls up, then the title, then the red line slides off to the right. Only then should everything be cleared. A banner that was hidden, or whose intro was still running, must not jump to full size first. If the state becomes active again mid-exit, the intro should play again.

Today the handler starts by asking `ClientGymCloseState.shouldRender()`. When that is false and `isActive()` is also false, it clears `wasActiveLastFrame`, `introStartMs` and `seenSequenceId` and returns. The first fully inactive frame therefore both wipes the intro clock and draws nothing. The intro has three eased phases (`LINE_IN_MS`, `TITLE_REVEAL_MS`, `TIMER_REVEAL_MS`), but the ending has none. At 1920x1080 that is a 45-unit title banner, a timer banner and a wide red bar, all gone in one frame.

The ending I want mirrors the intro. The timer banner rolls back up, the title banner rolls back up, and the red line leaves past the right edge of the screen. Only after that does the shared state reset. The building blocks already exist. `drawTaperedBannerPartial` draws the top `revealH` rows of a banner, so shrinking the reveal height reads as rolling up. `drawScaledTextClipped` already clips text to the revealed height, so the text disappears with its banner. The line position is already a `lerp` with a clamped t.

The main obstacle is structure. Layout, timing and drawing all sit inline in `onRenderHud`, and the timing is hard-wired to the intro clock. I am splitting the handler into three parts. The handler keeps the state machine. A small `renderOutro` computes the exit progress. A `drawBlock` method takes the countdown value and four progress values: `lineT`, `lineExitT`, `titleT` and `timerT`, plus whether the timer text may show. The layout code stays where it is. `drawBlock` begins just before the `Component title` line and reads `Font`, `screenW` and `screenH` itself. `secondsLeft` becomes a parameter, so `formatTime(secondsLeft)` is untouched.

A cheaper idea would be to keep drawing with the intro clock running backwards from the moment the state ends. That replays the intro in reverse: timer first, line last, with the line going back out to the left. It is also tied to the intro durations, which are long for an exit. I prefer separate, shorter exit phases in reverse order: `TIMER_HIDE_MS` 420, `TITLE_HIDE_MS` 520 and `LINE_OUT_MS` 560, for a total `OUTRO_TOTAL_MS` of 1500. I also add `INTRO_TOTAL_MS` for the 2420 ms sum that the intro comparison already uses.

The three phase formulas in the intro repeat the same pattern: ease the clamped ratio of (elapsed minus offset) over duration. The exit needs the same pattern three more times, so I am moving it into a `phase(elapsedMs, offsetMs, durationMs)` helper next to `clamp01`. For the intro it gives exactly what the inline expressions gave. At 1200 ms the title is still ease(440/880) = 0.5 and the timer is still 0, so the existing comment stays true.

The exit cannot start from full size every time. If the state ends at 1200 ms into the intro, the title is half unrolled and the timer has not appeared. Snapping both to full and then retracting would look worse than today's cut. So `renderOutro` freezes the intro at `outroStartMs - introStartMs` and evaluates each intro phase there. Each banner's progress is then the minimum of that frozen value and one minus its exit phase. In the 1200 ms case the title stays at 0.5 until 680 ms into the exit, then shrinks. The timer stays at 0. The timer text stays hidden because the frozen time is below `INTRO_TOTAL_MS`. The line keeps its frozen entry position and then slides right from there.

For the line, the start position is already computed in local units as `-(baseX * invScale) - topLineW - 24`. The mirror image is `(screenW - baseX) * invScale + 24`. Local x maps to `baseX + x * scale` on screen, so at that x the line's left edge sits 24 scaled units past the right edge. I lerp the entered position toward that target with `lineExitT`. During the intro I pass 0, so `lerp` returns the entered position unchanged.

Inside the drawing code, `drawTitle` and `drawTimer` become redundant. Before `LINE_IN_MS` the title phase input is negative, so `titleT` clamps to 0 and `titleRevealH` is 0. The same holds for the timer before `LINE_IN_MS + TITLE_REVEAL_MS`. The conditions `drawTitle && titleRevealH > 0` and `titleRevealH > 0` therefore agree on every intro frame, and the same goes for the timer. During the exit the elapsed-time booleans would mean nothing, so I drop them and rely on the reveal heights alone. `drawTimerText` becomes a parameter. It keeps its meaning in the intro and is frozen for the exit, so text that was showing rolls up clipped with its banner.

The state machine needs care. The existing rule is that a frame with `shouldRender()` false but `isActive()` true keeps the intro clock, and I keep that rule. However, a banner hidden that way should not reappear just to retract. I add `shownLastFrame`. It is set on each frame the banner is drawn, and cleared on hidden-but-active frames and when `mc.player` is null. The exit starts only if `shownLastFrame` is true, no exit is running, and an intro clock exists. It continues only while `shownLastFrame` holds, the player exists, and less than `OUTRO_TOTAL_MS` has passed. Otherwise the old reset runs, now also clearing `shownLastFrame` and `outroStartMs`. After the exit ends, the reset clears `outroStartMs` and `shownLastFrame` together, so the exit cannot restart on the next inactive frame.

If `shouldRender()` becomes true while `outroStartMs` is set, the exit was either playing or cut short. In that case I clear it and drop `wasActiveLastFrame`. The existing restart check then replays the intro instead of jumping back to a full banner. The countdown is stored in `lastSecondsLeft` on every drawn frame. The exit shows that frozen value, because `secondsLeft()` may already mean nothing once the state is inactive. To do this, `Minecraft.getInstance()` and `Util.getMillis()` move to the top of the handler.

Here is a full example. The state ends 3000 ms after the intro began, with a 9-pixel font. The title is 45 units tall and the timer is round(9*1.7+8) = 23. Today the next frame draws nothing. With the new lines, at 200 ms into the exit the timer progress is 1 - 4*(0.476)^3 ≈ 0.57, so 13 of 23 rows show, and the title is whole. At 700 ms the timer is gone. The title exit phase is ease(280/520) ≈ 0.61, leaving about 0.39 of the title, round(45*0.39) = 18 rows. From 940 ms the line slides right, and at 1500 ms the state resets.

Besides the handler and the new methods, I also need to update some comments. The class header only describes the intro. The comment on the red line says it only enters. The comment on the title says it only unrolls. The restart comment gains the exit case. Each new constant and field gets a short doc in the file's style.

Tests should pin down the following. `phase` yields 0 before its offset and 1 after offset plus duration. With an intro frozen at 1200 ms, exit titles never exceed 0.5 and the timer never shows. A hidden-but-active frame followed by inactivity draws nothing and resets. Reactivating during the exit restarts the intro from 0 ms. Intro frames produce the same reveal heights and line position as before.

@@ -3,6 +3,8 @@
  * showing a bold "Gym Closing" title over an m:ss countdown. The handler restarts a staged intro
  * whenever the state turns active again or its sequence id changes. First a red line slides in,
  * then the title banner unrolls downward, then the timer banner, and the timer text appears last.
+ * When the state ends, a block that was on screen retracts in reverse order: the timer rolls up,
+ * then the title, then the red line slides out to the right, and only then is the state cleared.
  * Layout is built in unscaled local units sized from the font, scaled against a 1920x1080
  * reference, and shrunk further if it would not fit the screen. Banners are drawn row by row as
  * tapered shapes, and text is scissor-clipped to the revealed height.
@@ -47,6 +49,15 @@
     private static final long LINE_IN_MS = 760L;
     private static final long TITLE_REVEAL_MS = 880L;
     private static final long TIMER_REVEAL_MS = 780L;
+    private static final long INTRO_TOTAL_MS = LINE_IN_MS + TITLE_REVEAL_MS + TIMER_REVEAL_MS;
+    /**
+     * The outro runs in reverse order: the timer rolls up, then the title, then the red line
+     * slides out to the right, for 420 + 520 + 560 = 1500 ms in total.
+     */
+    private static final long TIMER_HIDE_MS = 420L;
+    private static final long TITLE_HIDE_MS = 520L;
+    private static final long LINE_OUT_MS = 560L;
+    private static final long OUTRO_TOTAL_MS = TIMER_HIDE_MS + TITLE_HIDE_MS + LINE_OUT_MS;
 
     private GymCloseOverlay() {
     }
@@ -57,40 +68,103 @@
     private static boolean wasActiveLastFrame = false;
     private static long introStartMs = -1L;
     private static long seenSequenceId = -1L;
+    /**
+     * Outro state: whether the block was drawn last frame, when its retraction began, and the
+     * countdown it showed, which stays frozen while it retracts.
+     */
+    private static boolean shownLastFrame = false;
+    private static long outroStartMs = -1L;
+    private static int lastSecondsLeft = 0;
 
     @SubscribeEvent
     public static void onRenderHud(RenderGuiEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        long now = Util.getMillis();
         if (!ClientGymCloseState.shouldRender()) {
-            // State is cleared only when the gym-close state is fully inactive, so a frame that
-            // merely skips rendering keeps the intro clock and does not replay the animation.
-            if (!ClientGymCloseState.isActive()) {
-                wasActiveLastFrame = false;
-                introStartMs = -1L;
-                seenSequenceId = -1L;
+            if (ClientGymCloseState.isActive()) {
+                // A frame that merely skips rendering keeps the intro clock and does not replay the
+                // animation, but a block hidden this way is not brought back just to retract it.
+                shownLastFrame = false;
+                return;
             }
-            return;
-        }
-
-        Minecraft mc = Minecraft.getInstance();
+            // Once the state is fully inactive, a block that was on screen retracts before the
+            // shared state is cleared.
+            if (shownLastFrame && outroStartMs < 0L && introStartMs >= 0L) {
+                outroStartMs = now;
+            }
+            if (shownLastFrame && outroStartMs >= 0L && mc.player != null && (now - outroStartMs) < OUTRO_TOTAL_MS) {
+                renderOutro(event.getGuiGraphics(), mc, now);
+                return;
+            }
+            wasActiveLastFrame = false;
+            shownLastFrame = false;
+            introStartMs = -1L;
+            seenSequenceId = -1L;
+            outroStartMs = -1L;
+            return;
+        }
+
         if (mc.player == null) {
+            shownLastFrame = false;
             return;
         }
 
         GuiGraphics gg = event.getGuiGraphics();
-        Font font = mc.font;
-        long now = Util.getMillis();
         long sequenceId = ClientGymCloseState.sequenceId();
-        // Restarts the intro on the first active frame, after a reset, or when the server starts a
-        // new sequence.
+        // Coming back while the outro plays, or after it was cut short, replays the intro rather
+        // than snapping the block back to full size.
+        if (outroStartMs >= 0L) {
+            outroStartMs = -1L;
+            wasActiveLastFrame = false;
+        }
+        // Restarts the intro on the first active frame, after a reset or an outro, or when the
+        // server starts a new sequence.
         if (!wasActiveLastFrame || introStartMs < 0L || seenSequenceId != sequenceId) {
             wasActiveLastFrame = true;
             introStartMs = now;
             seenSequenceId = sequenceId;
         }
+        shownLastFrame = true;
+        lastSecondsLeft = ClientGymCloseState.secondsLeft();
+
+        // Later phase inputs go negative before their turn and clamp to 0; e.g. at 1200 ms the
+        // line is done, titleT = ease(440/880) = 0.5, and timerT = 0.
+        long elapsedMs = Math.max(0L, now - introStartMs);
+        float lineT = phase(elapsedMs, 0L, LINE_IN_MS);
+        float titleT = phase(elapsedMs, LINE_IN_MS, TITLE_REVEAL_MS);
+        float timerT = phase(elapsedMs, LINE_IN_MS + TITLE_REVEAL_MS, TIMER_REVEAL_MS);
+        // Timer text waits until the timer banner has fully unrolled.
+        boolean drawTimerText = elapsedMs >= INTRO_TOTAL_MS;
+        drawBlock(gg, mc, lastSecondsLeft, lineT, 0.0f, titleT, timerT, drawTimerText);
+    }
+
+    /**
+     * Plays the intro backwards from wherever it had reached when the state ended, so a block
+     * that was still unrolling never grows before it retracts.
+     */
+    private static void renderOutro(GuiGraphics gg, Minecraft mc, long now) {
+        long shownMs = Math.max(0L, outroStartMs - introStartMs);
+        long outMs = Math.max(0L, now - outroStartMs);
+        float lineT = phase(shownMs, 0L, LINE_IN_MS);
+        float titleT = Math.min(phase(shownMs, LINE_IN_MS, TITLE_REVEAL_MS),
+            1.0f - phase(outMs, TIMER_HIDE_MS, TITLE_HIDE_MS));
+        float timerT = Math.min(phase(shownMs, LINE_IN_MS + TITLE_REVEAL_MS, TIMER_REVEAL_MS),
+            1.0f - phase(outMs, 0L, TIMER_HIDE_MS));
+        float lineExitT = phase(outMs, TIMER_HIDE_MS + TITLE_HIDE_MS, LINE_OUT_MS);
+        boolean drawTimerText = shownMs >= INTRO_TOTAL_MS;
+        drawBlock(gg, mc, lastSecondsLeft, lineT, lineExitT, titleT, timerT, drawTimerText);
+    }
+
+    /**
+     * Lays out and draws the whole block for one frame; lineExitT moves the red line from its
+     * final place off the right edge of the screen.
+     */
+    private static void drawBlock(GuiGraphics gg, Minecraft mc, int secondsLeft, float lineT, float lineExitT,
+        float titleT, float timerT, boolean drawTimerText) {
+        Font font = mc.font;
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
 
-        int secondsLeft = ClientGymCloseState.secondsLeft();
         Component title = Component.literal("Gym Closing").withStyle(ChatFormatting.BOLD);
         Component countdown = Component.literal(formatTime(secondsLeft));
 
@@ -136,18 +210,6 @@
         // Keeps the block at least 6 pixels below the top edge after the upward shift.
         baseY = Math.max(SAFE_MARGIN_PX, baseY);
 
-        // Later phase inputs go negative before their turn and clamp to 0; e.g. at 1200 ms the
-        // line is done, titleT = ease(440/880) = 0.5, and timerT = 0.
-        long elapsedMs = Math.max(0L, now - introStartMs);
-        float lineT = easeInOutCubic(clamp01(elapsedMs / (float) LINE_IN_MS));
-        float titleT = easeInOutCubic(clamp01((elapsedMs - LINE_IN_MS) / (float) TITLE_REVEAL_MS));
-        float timerT = easeInOutCubic(clamp01((elapsedMs - LINE_IN_MS - TITLE_REVEAL_MS) / (float) TIMER_REVEAL_MS));
-
-        boolean drawTitle = elapsedMs >= LINE_IN_MS;
-        boolean drawTimer = elapsedMs >= (LINE_IN_MS + TITLE_REVEAL_MS);
-        // Timer text waits until the timer banner has fully unrolled.
-        boolean drawTimerText = elapsedMs >= (LINE_IN_MS + TITLE_REVEAL_MS + TIMER_REVEAL_MS);
-
         int titleRevealH = Math.max(0, Math.min(titleH, Math.round(titleH * titleT)));
         int timerRevealH = Math.max(0, Math.min(timerH, Math.round(timerH * timerT)));
 
@@ -156,7 +218,8 @@
         gg.pose().translate(baseX, baseY, 0.0f);
         gg.pose().scale(scale, scale, 1.0f);
 
-        // Top red line enters horizontally from off-screen left to final center.
+        // Top red line enters horizontally from off-screen left to final center, and in the outro
+        // leaves off-screen to the right.
         float lineY = 0.0f;
         float lineFinalX = (boundsW - topLineW) / 2.0f;
         float invScale = scale <= 0.0f ? 1.0f : (1.0f / scale);
@@ -164,6 +227,10 @@
         // starts entirely left of the screen edge with 24 units to spare.
         float lineStartX = -((baseX * invScale)) - topLineW - 24.0f;
         float lineX = lerp(lineStartX, lineFinalX, lineT);
+        // The exit target mirrors the start: the line ends entirely right of the screen edge,
+        // again with 24 units to spare.
+        float lineExitX = ((screenW - baseX) * invScale) + 24.0f;
+        lineX = lerp(lineX, lineExitX, lineExitT);
         gg.fill(Math.round(lineX), Math.round(lineY), Math.round(lineX + topLineW), Math.round(lineY + 6.0f), TOP_LINE_RED);
 
         float titleFinalX = (boundsW - titleTotalW) / 2.0f;
@@ -171,8 +238,9 @@
         float timerFinalX = (boundsW - timerTotalW) / 2.0f;
         float timerFinalY = titleFinalY + titleH + 2.0f;
 
-        // Title banner unrolls downward; its text is clipped to the revealed part.
-        if (drawTitle && titleRevealH > 0) {
+        // Title banner unrolls downward, and rolls back up in the outro; its text is clipped to the
+        // revealed part.
+        if (titleRevealH > 0) {
             drawTaperedBannerPartial(gg, titleFinalX, titleFinalY, titleBodyW, titleH, titleTip, titleRevealH, BANNER_BG);
             int titleTextX = Math.round(titleFinalX + titleTip + ((titleBodyW - titleTextW) / 2.0f));
             float titleTextYLocal = ((titleH - (font.lineHeight * TITLE_SCALE)) / 2.0f);
@@ -182,14 +250,14 @@
                 baseX, baseY, scale, titleFinalX, titleFinalY, titleTotalW, titleRevealH);
         }
 
-        if (drawTimer && timerRevealH > 0) {
+        if (timerRevealH > 0) {
             drawTaperedBannerPartial(gg, timerFinalX, timerFinalY, timerBodyW, timerH, timerTip, timerRevealH, BANNER_BG);
         }
         int timerTextX = Math.round(timerFinalX + timerTip + ((timerBodyW - timerTextW) / 2.0f));
         // Timer text is centered against the full banner height, not the revealed part.
         float timerTextYLocal = ((timerH - (font.lineHeight * TIMER_SCALE)) / 2.0f);
         int timerTextY = Math.round(timerFinalY + timerTextYLocal);
-        if (drawTimer && drawTimerText && timerRevealH > 0) {
+        if (drawTimerText && timerRevealH > 0) {
             drawScaledTextClipped(gg, font, countdown, timerTextX, timerTextY, TIMER_SCALE, TIMER_TEXT,
                 baseX, baseY, scale, timerFinalX, timerFinalY, timerTotalW, timerRevealH);
         }
@@ -264,6 +332,14 @@
         return Mth.clamp(t, 0.0f, 1.0f);
     }
 
+    /**
+     * Eased progress of a phase that starts offsetMs into a timeline and lasts durationMs; it is
+     * 0 before the phase begins and 1 after it ends.
+     */
+    private static float phase(long elapsedMs, long offsetMs, long durationMs) {
+        return easeInOutCubic(clamp01((elapsedMs - offsetMs) / (float) durationMs));
+    }
+
     private static float lerp(float a, float b, float t) {
         return Mth.lerp(clamp01(t), a, b);
     }
